Every audio tag on a note plays on its own. Tapping a second tag while the first is playing leaves both sounding at once, with both icons animating. Stopping is untidy too. A stopped tag can keep a mid-cycle icon, and a frame change already queued can land after playback has ended, overwriting the resting icon. Only one audio tag should play at a time, so starting a tag should stop whichever tag played or was paused before it. Any tag that is stopped, whether by the user, by another tag or by reaching the end, should reliably show its resting icon.

Today each animator owns an AudioPlayer and a java.util.Timer. When toggle starts playback it creates a Timer whose task, on the timer's own thread, builds message 101 and sends it to a Handler bound to the creating thread. The handler calls showNextFrame, which steps the TextView through icons 1, 2 and 3. The Timer reference doubles as the playing flag: toggle, pause and onPlaybackCompleted each cancel it and set it to null.

Nothing ties one animator to another. Every audio tag gets its own AudioTagAnimator and its own player, and toggle only looks at its own animTimer. Take tag A and then tag B. Toggle A: A's timer is null, so A's player plays and A animates. Toggle B: B's timer is null, so B's player plays too. Two MediaPlayers now run at once with both icons cycling, and the only way out is to tap each tag separately. For a note that holds several voice tags this is the main thing wrong, and the wanted behaviour is the usual one for voice messages: starting one stops the other.

The second weakness is how the animation stops. Timer.cancel only stops future runs. A message 101 that the timer thread has already sent stays in the Handler's queue. In onPlaybackCompleted the code sets icon 3 and cancels the timer. If a tick is still queued, say with frame at 1, that tick runs afterwards and shows icon 2, and the tag rests on the wrong frame. onPlaybackCompleted also never updates the frame field. If frame was 2 when playback ended, the icon shows 3 but the field still says 2, so the first tick of the next play shows icon 3 again and nothing visibly moves for half a second. pause() is worse: it releases the player and cancels the timer but leaves whatever frame was showing. Once tags can be stopped by other tags, that path becomes common, so it has to end cleanly.

For exclusivity I want one static slot naming the tag that holds the audio session. Starting a tag looks at the slot. If another animator is there, it calls that animator's pause(), which already means stop and release the player, and then records itself. I want the slot to cover a tag that the user toggled into pause as well as one that is playing. A toggle-paused tag still holds a prepared MediaPlayer at some position. If B starts while A sits paused, A should give up that player and go back to rest rather than wait to be resumed on top of B. So toggle's pause branch leaves the slot alone, and only pause() and completion clear it, each only when the slot names the tag in question.

The slot is static and the animator holds a TextView, which holds its Context. A plain static reference would pin a finished activity for as long as the last tag played stayed in the slot. I hold it through a java.lang.ref.WeakReference. The animator still lives as long as TagView keeps it, and the static slot never extends that. All reads and writes happen in toggle, pause and onPlaybackCompleted. The existing code already touches the TextView directly in all three, so they probably run on the UI thread, and the slot needs no locking.

For the stale-tick problem I could keep the Timer and call handler.removeMessages(101) next to every cancel. But the Timer exists only to post to a Handler that can already schedule work itself. A Runnable that shows the next frame and reposts itself with postDelayed does the same job with no extra thread. Then handler.removeCallbacks on that Runnable is exact: once it returns, no frame change is pending. The ticker also checks a boolean animating flag before acting, as a second guard. That boolean replaces animTimer as the playing flag, so toggle still decides between pause and play from a single field. The handler field keeps its name and its no-argument construction, so it still binds to the creating thread's Looper. It no longer needs a handleMessage override, and message 101 goes away with the Timer. With it go the imports of Message, Timer and TimerTask, and WeakReference is imported.

The timing stays the same. The old schedule used delay 0 and period 500, so the first frame change came at once and then twice a second. The new start path posts the ticker immediately and it reposts itself after FRAME_INTERVAL_MS, which is 500. Before posting, start also removes any callback of the ticker, so a rapid toggle can never leave two loops running on one animator.

Stopping gets two small helpers. stopAnimation clears the flag and removes the pending ticker. showRestingFrame sets icon 3 and also sets frame to 3, so field and icon agree. It keeps the file's try/catch around setCompoundDrawablesWithIntrinsicBounds with the same Log.e call. onPlaybackCompleted still acts only while animating, so a completion that arrives after pause() changes nothing. It stops the animation, shows the resting frame and frees the slot. Toggle's pause branch pauses the player and stops the animation but keeps the current frame, so a resume continues where it stopped. That part of the frame field's comment stays true, and I add that a stop or completion resets it to 3.

pause() now also shows the resting icon, but only when the tag was active, meaning animating or holding the slot. TagView calls pause() on its animator, and I cannot assume the tag was ever played when it does. An untouched tag should keep whatever icon TagView gave it rather than suddenly switch to frame 3. A tag that was playing or toggle-paused does get the resting icon, whether the user stopped it, the view stopped it, or another tag pushed it out. pause() still stops the player in every case, as before.

Working through the example under the new code: toggle A finds the slot empty, records A, plays, and shows icon 2 at once. Toggle B finds A in the slot and calls A.pause(). That stops and releases A's player, removes A's pending tick, shows A's icon 3 with frame 3, and clears the slot. B then records itself and plays. One sound, one animation. If A is tapped again, its released player starts from the beginning and B is stopped the same way. The completion case: frame is 1 and playback ends. The ticker is removed before the icon is set, so icon 3 stays, frame is 3, and the next play's first tick shows icon 1.

There are a few edges. Toggling the same tag never stops itself, because the slot check skips this. A tag paused by toggle and then toggled again finds itself in the slot and simply resumes. Completion after a toggle pause cannot happen while the player is paused, and if it did, the animating guard ignores it. If the weak reference has been cleared, the slot counts as empty. Callers keep the same API: the constructor, toggle() and pause() keep their signatures, and TagView's calls still compile.

The header comment describes the Timer, message 101 and animTimer as the flag, so it needs rewriting to describe the ticker, the flag, the removal of pending ticks and the one-tag rule. The animTimer doc comment moves to the new boolean, and the comments in toggle and onPlaybackCompleted that speak of the timer are updated.

A test, probably a Robolectric one with a paused main looper, should pin these points. Starting a second animator calls pause on the first one's player path and leaves its icon at frame 3. After completion, running the looper produces no further drawable change. The first tick after a completion shows icon 1. pause() on a never-played animator leaves the TextView's drawable untouched. A toggle pause followed by toggle resumes from the kept frame.

@@ -1,23 +1,23 @@
 /*
  * Plays one audio tag and animates its icon while it plays. toggle starts or pauses the
- * AudioPlayer and, on start, runs a Timer that every 500 ms posts message 101. The handler runs on
- * the thread that created this object and steps the TextView through three drawables. The
- * animTimer field works as the playing flag: toggle, pause and onPlaybackCompleted each cancel it
- * and set it to null. When playback ends, AudioPlayer calls onPlaybackCompleted, which stops the
+ * AudioPlayer and, on start, posts a frame ticker to a Handler on the thread that created this
+ * object; the ticker steps the TextView through three drawables every 500 ms and reposts itself
+ * while the animating flag is set. Only one tag plays at a time: starting a tag stops the one that
+ * played or was paused before it, which returns to its resting icon. toggle, pause and
+ * onPlaybackCompleted each clear the flag and remove the pending tick, so no frame change lands
+ * after a stop. When playback ends, AudioPlayer calls onPlaybackCompleted, which leaves the
  * animation on the third frame.
  */
 package com.evvaro.trueshare.activity.note.imageprocess;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.evvaro.trueshare.R;
 import com.evvaro.trueshare.model.note.tag.AudioTag;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 /**
  * 音频标签的显示及动画效果，以定时器切换TextView上显示的Drawable
@@ -30,17 +30,30 @@
      */
     private int side;
     /**
-     * Index of the icon now showing, always 1, 2 or 3; it is kept across pauses, so a resumed
-     * animation continues where it stopped.
+     * Index of the icon now showing, always 1, 2 or 3; it is kept across a toggle pause, so a
+     * resumed animation continues where it stopped. A stop or completion sets it to 3 together
+     * with the resting icon.
      */
     private int frame = 1;
+
+    /**
+     * Interval between frame changes while the tag plays.
+     */
+    private static final long FRAME_INTERVAL_MS = 500;
+
+    /**
+     * The tag that holds the audio session now, playing or paused with its position kept, or
+     * null. Starting another tag stops this one first. Held weakly so a finished screen is not
+     * kept alive; read and written only where toggle, pause and onPlaybackCompleted run.
+     */
+    private static WeakReference<AudioTagAnimator> current;
 
     private String audioUrl;
     private AudioPlayer player;
     /**
-     * Non-null exactly while the animation runs; toggle reads it to decide between pause and play.
-     */
-    private Timer animTimer;
+     * True exactly while the animation runs; toggle reads it to decide between pause and play.
+     */
+    private boolean animating;
 
     public AudioTagAnimator(AudioTag tag, TextView textView, int side) {
         this.textView = textView;
@@ -72,6 +85,29 @@
 
     private int getFrame3Icon() {
         return side == 0 ? R.drawable.receivervoicenodeplaying003 : R.drawable.sendervoicenodeplaying003;
+    }
+
+    /**
+     * Shows the third frame as the resting icon and records it, so the next play continues the
+     * cycle from icon 1.
+     */
+    private void showRestingFrame() {
+        try {
+            textView.setCompoundDrawablesWithIntrinsicBounds(getFrame3Icon(), 0, 0, 0);
+            frame = 3;
+        } catch (Exception e1) {
+            Log.e("", e1.getLocalizedMessage());
+        }
+    }
+
+    private boolean isCurrent() {
+        return current != null && current.get() == this;
+    }
+
+    private void releaseCurrent() {
+        if (isCurrent()) {
+            current = null;
+        }
     }
 
     /**
@@ -96,74 +132,83 @@
     }
 
     /**
-     * A no-argument Handler binds to the creating thread's Looper. Timer tasks run on their own
-     * thread and must not touch the view, so they send message 101 here instead.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 101:
-                    showNextFrame();
-                    break;
+     * A no-argument Handler binds to the creating thread's Looper, so the ticker touches the view
+     * on that thread. Each run shows the next frame and posts itself again; stopAnimation removes
+     * the pending run, so nothing is left queued once the animation stops.
+     */
+    final Handler handler = new Handler();
+
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
             }
-            super.handleMessage(msg);
+            showNextFrame();
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
+
+    /**
+     * Ends the animation and drops any tick still waiting in the Handler's queue.
+     */
+    private void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(frameTicker);
+    }
 
     @Override
     public void onPlaybackCompleted() {
         // Runs only if the animation is active; a completion after pause() has already cleared the
-        // timer, so it changes nothing.
-        if (animTimer != null) {
-            try {
-                // Leaves the final frame showing as the resting icon.
-                textView.setCompoundDrawablesWithIntrinsicBounds(getFrame3Icon(), 0, 0, 0);
-
-                animTimer.cancel();
-                animTimer = null;
-            } catch (Exception e1) {
-                Log.e("", e1.getLocalizedMessage());
-            }
+        // flag, so it changes nothing.
+        if (animating) {
+            // The pending tick goes first, so nothing overwrites the resting icon afterwards.
+            stopAnimation();
+            // Leaves the final frame showing as the resting icon.
+            showRestingFrame();
+            releaseCurrent();
         }
     }
 
     public void toggle() {
         // Playing: pause keeps the player's position, so the next toggle resumes rather than
-        // restarts.
-        if (animTimer != null) {
+        // restarts. This tag stays the current one, so starting another tag still stops it.
+        if (animating) {
             player.pause();
 
-            animTimer.cancel();
-            animTimer = null;
+            stopAnimation();
         } else {
+            AudioTagAnimator previous = current != null ? current.get() : null;
+            if (previous != null && previous != this) {
+                previous.pause();
+            }
+            current = new WeakReference<AudioTagAnimator>(this);
+
             player.play();
 
-            animTimer = new Timer();
-            // Delay 0 and period 500 ms: the first frame change happens at once, then twice a
-            // second until cancelled.
-            animTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 101;
-                    handler.sendMessage(message);
-                }
-            }, 0, 500);
+            animating = true;
+            // Posted at once and then every FRAME_INTERVAL_MS: the first frame change happens at
+            // once, then twice a second until stopped.
+            handler.removeCallbacks(frameTicker);
+            handler.post(frameTicker);
         }
     }
 
     /**
      * Stops and releases the player, so the next play starts from the beginning, and stops the
-     * animation.
+     * animation. A tag that was playing or paused returns to its resting icon; starting another
+     * tag calls this on the tag it replaces.
      */
     public void pause() {
+        boolean wasActive = animating || isCurrent();
         if (player != null) {
             player.stop();
         }
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
+        stopAnimation();
+        if (wasActive) {
+            showRestingFrame();
+        }
+        releaseCurrent();
     }
 
 }
